The adapter that rebases ray-path times on the entry into the part only copes with as many sequences as index 0 reports and as many shots as the pair (0, 0) reports. If a later sequence has more shots, or another index has more sequences, asking for one of those paths fails with an ArrayIndexOutOfBoundsException before the wrapped model is even consulted. Such paths should be fetched from the wrapped model, rebased and remembered like any other, so that models with uneven counts can be displayed. Results for sequences and shots within the present counts must not change.

The cache in ModelImpactSynchroRayPathAdapter is a rectangle allocated once in the constructor, with getNbSequences(0) rows of getNbTirsE(0, 0) slots. Those two counts describe index 0 and the pair (0, 0) only, yet getTrajet3D uses the rectangle for whatever seq_index and tir_index it receives. The very first thing it does with them is read cache[seq_index][tir_index], so an index past either count throws there, before super.getTrajet3D gets a chance to answer. The existing comment in the constructor admits as much.

Nothing in that code guarantees that the counts are uniform. Both methods take index arguments, which suggests that the answers can vary with them. The factory is used by SrcNodePorteBalElecFactory when linearizeNode.getValue() is true, and a different ray-path factory is used otherwise. So a model with uneven counts would probably display with that option off and break with it on, which is a confusing way to fail.

The obvious alternative is to size each row properly in the constructor by asking getNbTirsE for every sequence. I hesitate to do that, because it rests on which argument of getNbTirsE is the sequence, and on index 0 having the largest sequence count. Taking the maximum over all indices would need yet more counts from the model, at construction, for an array whose only job is to remember what has been fetched. Letting the cache make room when a path is stored needs no such knowledge, and it keeps the two constructor calls as a sensible first size.

So I split the access in two private helpers. findCachedPath returns null when the row or the slot does not exist yet, which is the same answer as for a slot that exists but is empty, and getTrajet3D then takes its usual fetching branch. storeCachedPath lengthens the outer array and the row as far as the indices require and puts the path in place. Growth happens only after the path has been fetched and rebased, so if the wrapped model throws for an index it does not know, the cache is left as it was and the exception reaches the caller.

Take a model where getNbSequences(0) is 1 and getNbTirsE(0, 0) is 4. A request for sequence 0, shot 4 throws today, since the row has slots 0 to 3. With the change the lookup gives null and the path is fetched. If its point times are 0, 5 and 8 and inputTime is 5, the loop turns them into -5, 0 and 3, and the copy goes into a row that now has 5 slots. A second request for the same shot is served from that copy.

Sequences need a little more care, because lengthening the outer array leaves null rows behind. With the same model, a request for sequence 2, shot 1 grows the outer array from 1 to 3 and creates a row of 2 slots for sequence 2, while row 1 stays null. A later request for sequence 1 must not trip over that, which is why findCachedPath tests the row for null and storeCachedPath creates a missing row. A further request for sequence 2, shot 3 finds a row that is too short and lengthens it to 4, keeping the path already stored for shot 1.

For indices inside the initial rectangle nothing moves: the lookup reads the same slot, the store writes the same slot, and later calls still receive a copy, either in a new array or in the supplied buffer. That buffer must still be at least as long as the cached path; this is a separate condition and I leave it alone. The key also stays sequence and shot only, so inc_index, bal_index and ondeMode are still ignored once a path is stored. Changing that would alter results callers get today, which is not wanted here.

Growing to exactly the index plus one means that a scan through many extra shots copies the row at each step. Only references to paths are copied, not the paths themselves, and it happens once per newly stored shot, so I prefer the simple rule over a doubling scheme. The cache has no synchronization around it today and I add none; whether several threads ever share one adapter still has to be checked.

A test should pin down an uneven model: a first sequence with fewer shots than a later one, and a sequence index beyond the count of index 0. It should check the rebased times on the first call, identical values on the second, and that the wrapped model is asked only once for each such shot. It should also request a skipped sequence after a higher one, and confirm that a path stored earlier survives the growth.

@@ -4,7 +4,8 @@
  * the digitization delay to the delay plus the sampling period times the depth. The adapter
  * fetches each path from the wrapped model once per sequence and shot. It subtracts the time of
  * the point numbered by getNumeroSegmentDansPiece() from every point's time, then serves later
- * calls from a stored copy.
+ * calls from a stored copy. The store grows on demand, so sequences and shots beyond the counts
+ * read at construction are handled like the others.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -41,8 +42,8 @@
         public ModelImpactSynchroRayPathAdapter(IImmutableModelImpact model) {
             super(model);
             try {
-                // The cache is sized from the sequence count of index 0 and the shot count of (0,
-                // 0), so larger indices throw ArrayIndexOutOfBoundsException.
+                // The sequence count of index 0 and the shot count of (0, 0) only give a first
+                // size: other sequences may have more shots, and storeCachedPath then makes room.
                 cache = new double[model.getNbSequences(0)][model.getNbTirsE(0, 0)][];
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -54,7 +55,8 @@
                                     int seq_index, int tir_index, int ondeMode, double trajCache[]) throws InterruptedException {
             // inc_index, bal_index and ondeMode are not part of the key, so the first path fetched
             // for a sequence and shot is returned for all of them.
-            if (cache[seq_index][tir_index] == null) {
+            double[] cachedPath = findCachedPath(seq_index, tir_index);
+            if (cachedPath == null) {
                 int inputIndex = getNumeroSegmentDansPiece();
                 trajCache = super.getTrajet3D(inc_index, bal_index, seq_index, tir_index, ondeMode, trajCache);
                 // Each point takes four values with its time last; for example, entry index 1 with
@@ -63,17 +65,46 @@
                 for (int i = 3; i < trajCache.length; i += 4) {
                     trajCache[i] -= inputTime;
                 }
-                cache[seq_index][tir_index] = Arrays.copyOf(trajCache, trajCache.length);
+                storeCachedPath(seq_index, tir_index, Arrays.copyOf(trajCache, trajCache.length));
             } else {
                 if (trajCache == null) {
-                    trajCache = Arrays.copyOf(cache[seq_index][tir_index], cache[seq_index][tir_index].length);
+                    trajCache = Arrays.copyOf(cachedPath, cachedPath.length);
                 } else {
                     // The supplied buffer must be at least as long as the cached path, or
                     // arraycopy throws; slots past that length keep their old values.
-                    System.arraycopy(cache[seq_index][tir_index], 0, trajCache, 0, cache[seq_index][tir_index].length);
+                    System.arraycopy(cachedPath, 0, trajCache, 0, cachedPath.length);
                 }
             }
             return trajCache;
         }
+
+        // Returns null when the path has not been stored yet, including when the cache has no
+        // room for it so far.
+        private double[] findCachedPath(int seq_index, int tir_index) {
+            if (seq_index >= cache.length) {
+                return null;
+            }
+            double[][] shots = cache[seq_index];
+            if (shots == null || tir_index >= shots.length) {
+                return null;
+            }
+            return shots[tir_index];
+        }
+
+        // Lengthens the cache as far as the indices require. Sequences skipped on the way keep a
+        // null row until one of their own paths is stored.
+        private void storeCachedPath(int seq_index, int tir_index, double[] path) {
+            if (seq_index >= cache.length) {
+                cache = Arrays.copyOf(cache, seq_index + 1);
+            }
+            double[][] shots = cache[seq_index];
+            if (shots == null) {
+                shots = new double[tir_index + 1][];
+            } else if (tir_index >= shots.length) {
+                shots = Arrays.copyOf(shots, tir_index + 1);
+            }
+            shots[tir_index] = path;
+            cache[seq_index] = shots;
+        }
     }
 }
